The approval-bill status check pairs each selected bill with its stored dimension info by bill number, not by the bill's id. Two selected bills that share a number are both checked against whichever one was loaded last. A bill whose number is empty on the passed entity is not found at all, so it passes the submit/unsubmit/unaudit/delete status check unchecked. The submit cross-check has the same weakness. Each bill should always be checked against its own stored dimensions, whatever its number is, so that duplicate or missing numbers cannot weaken or mix up the validation.

Today checkBillsValid asks getSubMitDimsByBills for a map from bill number to ApproveBillSubMitDim. That helper reloads the bills by id and then keys the result with billInfo.getString("billno"). Back in the loop, the number is taken from dataEntity.getBillNo(), with the "billno" field as a fallback, and that number is used to fetch the dimensions passed to canUndo. The id is passed to canUndo alongside, so the two halves of each call come from different keys.

That mismatch is the cause of the problem. The lookup was done by id, but the result is keyed by something that is not guaranteed unique or present. Take bills with ids 101 and 102 that both carry the number "YS-001". The map ends up with a single entry, "YS-001", holding the dimensions of whichever bill came last from the query, say 102. Bill 101 is then checked by CommitCheck with 102's dimensions and its own id. It can be wrongly blocked, or wrongly let through.

A second case is a bill whose number is empty on the entity and in its "billno" field. The current code looks up "" in the map, gets null, and canUndo returns an empty OperationResult. The bill therefore passes the status check without CommitCheck ever being consulted.

The fix is to key the map by primary key, which is already what the query uses. getSubMitDimsByBills will store each entry under IDUtils.toLong(billInfo.getPkValue()). checkBillsValid will compute the bill id once with IDUtils.toLong(dataEntity.getBillPkId()) and use it both for the lookup and as the id argument to canUndo. With ids 101 and 102 and the shared number, each bill now finds its own dimensions. The bill with no number is found under its id, so canUndo actually runs the check.

I could keep the number as the key and only fall back to the id when the number is missing. That would leave the duplicate-number case broken and keep two lookup paths. I could also key by number and refuse duplicates, but that rejects data the rest of the operation handles fine. Id keying removes both problems and also makes the fallback from getBillNo to the "billno" field unnecessary, so that branch goes away. I use IDUtils.toLong instead of the existing (Long) cast because unsubmitValidate already converts ids that way. This also keeps the key type identical on both sides of the lookup, whatever boxed form the pk value has. IDUtils.toLong probably handles Long and numeric strings alike; that still has to be checked for null pks, though getSelBillIds would already fail on a null key before this point.

checkExamine4Submit takes the same map and currently looks it up with entity.getDataEntity().getString("billno"). Its signature changes to a Long-keyed map and its lookup uses the bill id it already computes. The put into dataEntityMap reuses that id instead of a second cast. The cross-check messages still show the bill number through getString("billno"), so their text does not change. The Javadoc of getSubMitDimsByBills, the comments at the map construction and at the lookups, and the file header all describe keying by bill number. Each of them is rewritten to say the key is the bill id.

Some behaviour stays the same. A selected bill that is no longer stored has no map entry, so canUndo gets null and reports nothing, exactly as before. An empty or null map still makes checkBillsValid return false. The errorMsg handling for callers that pass a one-slot array is untouched. The audit operation builds this validator without options and calls checkBillsValid with a null key and such an array, and that call works as before. The only difference is that bills with shared or empty numbers are now really checked. Callers notice it only through more accurate errors for those bills.

A test should load two bills with the same number but different statuses and assert that each gets the message matching its own status. A second test should give one bill an empty number and assert that CommitCheck's error still reaches it. For submit from the approval list with fromapprove set to "true", a third test should confirm that both same-numbered bills reach batCheckExamine.

@@ -3,7 +3,7 @@
  * run, attaching error messages to the bills that may not proceed. validate lower-cases the
  * operate key and sends matching keys to doValidate, which always runs the shared status check
  * checkBillsValid first and then one key-specific check. checkBillsValid loads each selected
- * bill's dimension info keyed by bill number and asks a CommitCheck whether the bill may take the
+ * bill's dimension info keyed by bill id and asks a CommitCheck whether the bill may take the
  * operation. Bills with no error from that check or from earlier validators go on to a cross-check
  * step, which acts only for submit launched from the approval list. Options given to the
  * constructor are copied into cusParams, and only the fromapprove flag is read from them.
@@ -128,7 +128,7 @@
         // return value.
         boolean flag = false;
         //获取所选单据相关维度字段信息
-        Map<String, ApproveBillSubMitDim> subMitDims = getSubMitDimsByBills(dataEntities);
+        Map<Long, ApproveBillSubMitDim> subMitDims = getSubMitDimsByBills(dataEntities);
         // When none of the selected bills can be loaded, the method reports no error and the
         // cross-check is skipped as well.
         if (subMitDims == null || subMitDims.size() == 0) {
@@ -147,14 +147,12 @@
             if (dataEntity == null) {
                 continue;
             }
-            String billNo = dataEntity.getBillNo();
-            // Falls back to the "billno" field. When neither source gives a number found in
-            // subMitDims, canUndo receives null and reports no error.
-            if (StringUtils.isEmpty(billNo)) {
-                billNo = dataEntity.getDataEntity() != null ? dataEntity.getDataEntity().getString("billno") : "";
-            }
+            // Dimensions are matched by primary key, so a bill with an empty or duplicated number
+            // is still checked against its own stored dimensions. A bill that is no longer stored
+            // has no entry, and canUndo then receives null and reports no error.
+            Long billId = IDUtils.toLong(dataEntity.getBillPkId());
             //单据校验
-            OperationResult result = canUndo(subMitDims.get(billNo), (Long) dataEntity.getBillPkId(), checkObj, key);
+            OperationResult result = canUndo(subMitDims.get(billId), billId, checkObj, key);
             if (result != null && !result.getAllErrorInfo().isEmpty()) {
                 String allErrorInfo = result.getAllErrorInfo().toString();
                 // Strips the list brackets from the joined messages, so "[a, b]" becomes "a, b".
@@ -181,7 +179,7 @@
     /**
      * 提交时如果从审批单列表提交，那么需要考虑勾稽校验的情况。
      */
-    private boolean checkExamine4Submit(boolean flag, List<ExtendedDataEntity> checkObjs, Map<String, ApproveBillSubMitDim> subMitDims) {
+    private boolean checkExamine4Submit(boolean flag, List<ExtendedDataEntity> checkObjs, Map<Long, ApproveBillSubMitDim> subMitDims) {
         // All four conditions must hold; otherwise the incoming flag is returned unchanged.
         if (isSubmit() && isFromApproveList() && checkObjs.size() > 0 && subMitDims.size() > 0) {
             Map<Long, ApproveBillSubMitDim> subMitDimsByBillId = new HashMap<>(checkObjs.size());
@@ -189,14 +187,14 @@
             Map<Long, ExtendedDataEntity> dataEntityMap = new HashMap<>(checkObjs.size());
             // 封装校验勾稽数据
             checkObjs.forEach(entity -> {
-                Long billId = (Long) entity.getBillPkId();
-                ApproveBillSubMitDim subMitDim = subMitDims.get(entity.getDataEntity().getString("billno"));
-                // Only bills whose number was loaded into subMitDims take part. The other three
+                Long billId = IDUtils.toLong(entity.getBillPkId());
+                ApproveBillSubMitDim subMitDim = subMitDims.get(billId);
+                // Only bills whose id was loaded into subMitDims take part. The other three
                 // collections stay aligned by bill id.
                 if (subMitDim != null) {
                     subMitDimsByBillId.put(billId, subMitDim);
                     billObjs.add(entity.getDataEntity());
-                    dataEntityMap.put((Long) entity.getBillPkId(), entity);
+                    dataEntityMap.put(billId, entity);
                 }
             });
             //获取单据——流程ID映射
@@ -293,9 +291,9 @@
     /**
      * 获取所选单据中相关维度字段信息
      *
-     * @return 单据编号与维度信息的映射，无单据时为null
-     */
-    private Map<String, ApproveBillSubMitDim> getSubMitDimsByBills(ExtendedDataEntity[] dataEntities) {
+     * @return 单据ID与维度信息的映射，无单据时为null
+     */
+    private Map<Long, ApproveBillSubMitDim> getSubMitDimsByBills(ExtendedDataEntity[] dataEntities) {
         ApproveBillQuery queryObject = ApproveBillQuery.getInstance();
         // Bills are looked up again by id so that dimension info comes from stored data rather
         // than the passed entities.
@@ -305,11 +303,11 @@
             // both as "nothing to check".
             return null;
         }
-        Map<String, ApproveBillSubMitDim> returns = new HashMap<>(billInfos.length);
+        Map<Long, ApproveBillSubMitDim> returns = new HashMap<>(billInfos.length);
         for (DynamicObject billInfo : billInfos) {
-            // Keyed by bill number, so two loaded bills with the same number keep only the later
-            // one's dimensions.
-            returns.put(billInfo.getString("billno"), queryObject.getApproveBillSubMitDim(billInfo));
+            // Keyed by primary key, so bills that share a bill number, or have none, each keep
+            // their own dimensions.
+            returns.put(IDUtils.toLong(billInfo.getPkValue()), queryObject.getApproveBillSubMitDim(billInfo));
         }
         return returns;
     }
